The lock attribute on a field character is only understood when its text exactly equals one of the two words in the on/off table. XML producers also write on/off values as true/false or 1/0, and a field locked that way loads as if the attribute had never been given, with no sign that the lock was dropped. Please make those spellings count for the field lock too, with the same result as the matching table word. Values accepted today must keep their meaning, and text that is no recognised spelling should still leave the lock state unset.

The handler reads the lock attribute as a string and, if it is there, compares it with FieldCharInfo.ON_OFF_VALUES[0] and FieldCharInfo.ON_OFF_VALUES[1] using equals. A match calls info.setOnOff with 0 or 1. Anything else falls through both comparisons and leaves the state as constructed, which the comment above the block says openly. The info is then stored on the current character attributes regardless, so a lock that was written but not understood looks the same as one that was never written.

The cause is that the comparison treats the table as the full list of legal inputs, when it is only one pair of words for two states. XML has another very common pair, since a schema boolean may be written true, false, 1 or 0. A document whose producer chose one of those states the lock clearly, and the reader discards it. For a lock that matters, because a user locks a field to keep its result from being refreshed.

I want the extra spellings to be understood here, where the attribute is interpreted, and not by extending ON_OFF_VALUES. That table belongs to FieldCharInfo and its positions are the numbers handed to setOnOff, so more entries would create more states. It is probably also consulted when a document is written, which still has to be checked, and in that case a longer table could affect output. Keeping the aliases private to the handler limits the change to reading.

The tempting short form is to test for "true" or "1" and call setOnOff(0) directly. That hard-codes which position means on, and the comparison lines don't tell me that. They only show that position 0 goes with 0 and position 1 with 1. So I prefer to ask whether the attribute value and a given table entry name the same state. Two rows of spellings are enough, one with on, true and 1, the other with off, false and 0. The value and the entry agree when they are equal, or when both appear in the same row.

This keeps the two branches and their setOnOff calls as they are; only the condition in each gets wider. Plain equality is tried first, so any value that matches an entry today still matches that entry, even if the table holds a word that my rows lack. In that last case the aliases would have no effect for that entry, so the table's contents are worth confirming. I expect on and off, in one order or the other.

Take the value "1" and suppose the table is on followed by off. Under the present lines "1" equals neither word, setOnOff is not called and the lock is lost. Under the new lines "1" and "on" share the first row, so setOnOff(0) is called; "1" and "off" share no row, so the second branch stays quiet. If the table were off followed by on, the same value would reach setOnOff(1), which is again the position of the matching word.

Take "false" with the same on, off table. Today it is ignored like any unknown text. Afterwards it shares the second row with "off" and leads to setOnOff(1), exactly what "off" gives now. An explicit off therefore becomes distinguishable from a missing attribute, which callers that inspect the info may notice. A value such as "maybe" is in no row and equals no entry, so neither branch runs and the state stays as constructed.

I keep the matching case-sensitive and do not trim. The present comparison is exact, the spellings I have in mind are lower case by definition, and accepting "TRUE" or padded text would be guessing at input nobody is entitled to send. An absent attribute is still filtered by the existing check before any comparison, so the helper never receives a missing value from this call.

Nothing changes in how the handler is built: XMLReader creates it with new FldCharHandler(this), and the constructor keeps that shape. The new members are private and static, because they depend on no reader state. The comments need care, though. The one at the attribute read speaks only of absence, the one above the comparisons speaks of matching an entry, and the file's summary can mention that several spellings are read.

A test should feed a field character with each of the six spellings and check that true and 1 give the same info state as on, and that false and 0 give the same as off. It should also pin that an unknown word and a missing attribute both leave the state as a fresh FieldCharInfo has it. Comparing against the table words, not against literal numbers, keeps the test independent of the table's order.

@@ -3,7 +3,8 @@
  * reads the type and lock attributes, flags the current character attributes, updates the field
  * stack and nesting count, stores a FieldCharInfo on those attributes and adds the begin, separate
  * or end mark. The same info is left in reader._fldChar while the tag is open, so FldDataHandler
- * can set its value; endElement clears it.
+ * can set its value; endElement clears it. The lock attribute may be spelled on/off, true/false or
+ * 1/0.
  */
 package com.tf.write.text.xml;
 
@@ -14,6 +15,15 @@
  */
 class FldCharHandler extends com.tf.write.text.xml.TagHandler {
 
+    /**
+     * The spellings of the two lock states, one row per state. The rows only say which words mean
+     * the same; the number of a state is its position in FieldCharInfo.ON_OFF_VALUES.
+     */
+    private static final String[][] ON_OFF_SPELLINGS = {
+        { "on", "true", "1" },
+        { "off", "false", "0" }
+    };
+
     private final com.tf.write.text.xml.XMLReader reader;
     
     FldCharHandler(com.tf.write.text.xml.XMLReader reader) {
@@ -29,8 +39,8 @@
 
         // get the type of the field character
         String type = (String)gla.get(XmlAttrName.fldCharType);
-        // The lock attribute is optional; when it is absent, the info's on/off state stays as
-        // constructed.
+        // The lock attribute is optional; when it is absent or has no known spelling, the info's
+        // on/off state stays as constructed.
         String lock = (String)gla.get(XmlAttrName.fldLock);
 
         // Every field char marks the current character attributes as a field marker, whatever its
@@ -123,13 +133,14 @@
                 ElementProperties.setFieldEnd(reader._charAttr, true);
             }
         }
-        // Values matching neither on/off entry leave the lock state unset.
+        // A value counts for the on/off entry that it equals or is another spelling of. Values
+        // matching neither entry leave the lock state unset.
         if (lock != null) {
-            if (lock.equals(FieldCharInfo.ON_OFF_VALUES[0])) {
+            if (isSameOnOff(lock, FieldCharInfo.ON_OFF_VALUES[0])) {
                 info.setOnOff(0);
 
             }
-            if (lock.equals(FieldCharInfo.ON_OFF_VALUES[1])) {
+            if (isSameOnOff(lock, FieldCharInfo.ON_OFF_VALUES[1])) {
                 info.setOnOff(1);
 
             }
@@ -173,4 +184,37 @@
         reader.setInW_fldChar(false);
     }
 
+    /**
+     * Tells whether a lock value means the same as an entry of the on/off table. An exact match
+     * always counts; otherwise both have to be spellings of the same state.
+     *
+     * @param value the lock value as it stands in the document
+     * @param entry the on/off table entry to compare it with
+     * @return true if both name the same state
+     */
+    private static boolean isSameOnOff(String value, String entry) {
+        if (value.equals(entry)) {
+            return true;
+        }
+        for (int i = 0; i < ON_OFF_SPELLINGS.length; i++) {
+            String[] spellings = ON_OFF_SPELLINGS[i];
+            if (isSpelling(spellings, value) && isSpelling(spellings, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a word among the spellings of one state; upper and lower case differ.
+     */
+    private static boolean isSpelling(String[] spellings, String word) {
+        for (int i = 0; i < spellings.length; i++) {
+            if (spellings[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
